The entity stores a validity period in DATAB and DATBI, but offers no way to ask whether a record applies on a given day, or to set both ends together. Callers have to compare the raw Date values themselves. Those values carry a time of day before saving and none after reloading, because the columns are DATE. The same record can therefore look valid on its last day before a flush and invalid after a reload. A day-based validity check, and a way to set the period that rejects a start after the end, are wanted.

Today datab and datbi are two independent nullable Date fields mapped with TemporalType.DATE. The comment on them already says that DATE keeps only the calendar day, so 14:30 on a given day reads back with no time part. Their getters and setters store and return whatever instance they receive. Nothing in the class treats the two columns as a range, even though together they are the period the asset record is meant to apply to.

The awkward part is what callers must do to use that range. Comparing a Date against getDatbi() with after or compareTo works on instants, not days. Take a record whose datbi was just set to 18:00 on 31 March 2024 and is still in memory. A check at 14:30 that day says the record is valid. After the row is flushed and reloaded, datbi is midnight on 31 March. The same 14:30 check then finds the day after datbi and calls the record expired. One entity gives two answers depending on whether it has been through the database. I want the class to answer the question itself, in a way that matches what the DATE columns keep.

So I am adding a check that takes a day and compares calendar days only. A private static helper collapses a Date to a yyyymmdd integer using Calendar in the default time zone: year times 10000, plus month plus one times 100, plus day of month. Two instants on the same calendar day then get the same key. The check is inclusive at both ends, because DATAB and DATBI read naturally as a first and last valid day. A null datab leaves the start open and a null datbi leaves the end open, which fits both columns being nullable. A null argument is a caller error, so it throws IllegalArgumentException rather than quietly returning something. A no-argument variant checks today, since that is the common question.

I considered normalising the dates inside the setters instead, so stored values never carry a time part. That would change what existing setters store and what getters return, and other code may rely on getting back the very instance it passed in. Comparing by day key leaves stored values untouched and still gives the answer the database would give. I also considered using java.time, but the file works entirely in java.util.Date. Calendar is in the standard library and handles java.sql.Date instances the provider may hand back, since those are Date subclasses.

For writing, a combined setter takes from and to together. When both are non-null and from falls on a later calendar day than to, it throws IllegalArgumentException and changes neither field. That gives callers an all-or-nothing way to set a consistent range. Otherwise it stores both instances as given, just like setDatab and setDatbi. Those single setters stay exactly as they are. They still accept anything, so code that sets the ends one at a time keeps working and is not suddenly validated.

Mapping is not affected. Every annotation sits on a field, so the provider uses field access and ignores methods. A boolean method named like an is-getter does not become a property or a column, and the static helper is invisible to it. No column, constraint or stored format changes, and Serializable is unaffected because no field is added. The new code needs only an import of java.util.Calendar.

With the earlier example, datab is midnight on 1 March 2024 and datbi is 18:00 on 31 March 2024 before saving. Asked about 14:30 on 31 March, the key is 20240331 against 20240301 and 20240331, so the answer is true. After a reload datbi is midnight on 31 March, still key 20240331, so the answer is again true. Asked about 1 April, key 20240401 is greater than 20240331 and the answer is false both before and after. If datbi is null, any day on or after 1 March gives true.

For the combined setter, from at 09:00 on 5 May and to at 08:00 on 5 May share the key 20240505. That is not a later day, so both are stored. The time mismatch vanishes in the DATE columns anyway. From on 6 May and to on 5 May gives 20240506 greater than 20240505, so it throws and datab and datbi keep their previous values.

Edge cases are worth noting. The key uses the default time zone, which is also what the JDBC driver normally uses when binding a DATE. If the application sets a different zone for the provider, the two could disagree near midnight. That is the provider's concern and probably matches the default in this setup, but it still has to be checked. Dates before year 1 would produce odd keys, but SAP-style validity dates never reach there. I am extending the comment on the datab field to say the two columns form a range with open ends when null. I am also adding comments on the new methods so nobody expects the provider to call them.

Tests should pin down several things. The check is inclusive on both ends. It ignores the time of day on the argument and on the stored values. Null datab or datbi leaves that end open. A null argument throws. The combined setter rejects a start on a later day without touching either field, and it accepts the same day with times in either order.

@@ -10,6 +10,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -164,6 +165,8 @@
 	
 	// DATE keeps only the calendar day, so any time of day set on datab or datbi is not stored.
 	// For example, 14:30 on a given day reads back with no time part.
+	// Together the two columns bound the period the record applies to, both days included; a null
+	// datab or datbi leaves that end of the period open.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATAB", unique = false, nullable = true, length = 7)
 	private Date datab;
@@ -329,6 +332,29 @@
 		return datbi;
 	}
 
+	// Tells whether the given day lies inside the DATAB..DATBI range, both ends included. Only the
+	// calendar day in the default time zone is compared, so the answer is the same before and after
+	// a round trip through the DATE columns. A null datab or datbi leaves that end open. With field
+	// access the provider ignores this method; it maps no column.
+	public boolean isValidOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		int key = dayKey(day);
+		if (datab != null && key < dayKey(datab)) {
+			return false;
+		}
+		if (datbi != null && key > dayKey(datbi)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Same check as isValidOn, for the current day.
+	public boolean isValidToday() {
+		return isValidOn(new Date());
+	}
+
 	public String getShtxt() {
 		return shtxt;
 	}
@@ -491,6 +517,17 @@
 		this.datbi = datbi;
 	}
 
+	// Sets both ends of the range at once. When both are given, from must not fall on a later day
+	// than to; otherwise an IllegalArgumentException is thrown and neither field changes. The Date
+	// instances are stored as given, like the single setters do.
+	public void setValidity(Date from, Date to) {
+		if (from != null && to != null && dayKey(from) > dayKey(to)) {
+			throw new IllegalArgumentException("validity start " + from + " is after end " + to);
+		}
+		this.datab = from;
+		this.datbi = to;
+	}
+
 	public void setShtxt(String shtxt) {
 		this.shtxt = shtxt;
 	}
@@ -507,6 +544,15 @@
 	public void setKlasse(String klasse) {
 		this.klasse = klasse;
 	}
+
+	// Collapses a Date to a yyyymmdd number in the default time zone, so that two instants on the
+	// same calendar day compare equal, matching what the DATE columns keep.
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 
 
 
